The change-password tests check only the lower end of the length rule: a two-character new password is refused. Nothing checks that a password over the 16-character limit in the validation message is refused, or that one of exactly 16 is accepted and reaches the backend.

The validation toast reads "密码长度在3-16个字符以内", which promises both a minimum and a maximum. The no-request test pins the minimum: "ab" gets that toast while the backend is stopped, so the refusal can only be local. The maximum is never exercised. A handler that checked only the minimum, or used the wrong comparison at the top, would pass every current test.

I want two cases. The first is a 17-character password, "carol000000000000", which is one above the limit. It belongs in the existing test where the backend is already stopped. Under the present code that test never tries it. With the change, submitting it with a matching repeat must give the same length toast synchronously, just like "ab". I place it before the "ab" check so that the final pause-and-recheck still follows the short case as it does now. Both cases give the same message text, so that recheck is unaffected. The second case is the boundary on the accepted side: "carol00000000000", exactly 16 characters. A separate test has to go through the backend, because an accepted password sends a real request. Its only observable result is the success toast, followed by a login with the new password that reaches the main screen.

For the 16-character case I reuse the same steps as the existing successful change, which are account, changePasswordDialog, submit, waitForToast, then LoginTest.logIn and nextIntent to MainActivity. I assert the literal's length first so that a typo in the string cannot quietly turn the boundary test into an ordinary one. The backend probably resets carol's password between tests, as the other tests that change it already assume.

I leave the short-password test's name as it is. The new comment states the upper bound, so the intent stays clear without renaming a test method. No other comment becomes false, because the header still describes local validation before any request and a login after a successful change.

@@ -149,6 +149,21 @@
     }
 
     @Test
+    public void changePasswordAcceptsANewPasswordOfTheMaximumLength() {
+        AccountInfoActivity account = account("carol", "carol789");
+        // Sixteen characters is the upper bound of the length check, so it must pass and reach
+        // the backend.
+        String longest = "carol00000000000";
+        assertEquals(16, longest.length());
+        submit(changePasswordDialog(account), "carol789", longest, longest);
+        waitForToast("修改成功,请使用新密码重新登录呦");
+
+        LoginActivity login = next(account, LoginActivity.class);
+        LoginTest.logIn(login, "carol", longest);
+        nextIntent(login, MainActivity.class);
+    }
+
+    @Test
     public void changePasswordRefusesEmptyAndShortNewPasswordsWithoutARequest() {
         View dialog = changePasswordDialog(account("carol", "carol789"));
         // With the backend stopped, any request would fail, so the toasts below can only come from
@@ -158,6 +173,10 @@
         // even when the new one is filled.
         assertEquals("新密码不能不填噢", submit(dialog, "carol789", "", "ab"));
         assertEquals("重复新密码不能不填噢", submit(dialog, "carol789", "ab", ""));
+        // Seventeen characters is one above the maximum length of 16.
+        String tooLong = "carol000000000000";
+        assertEquals(17, tooLong.length());
+        assertEquals("密码长度在3-16个字符以内", submit(dialog, "carol789", tooLong, tooLong));
         // "ab" has two characters, one below the minimum length of 3.
         assertEquals("密码长度在3-16个字符以内", submit(dialog, "carol789", "ab", "ab"));
         pause(500);
